Rows in the course name list cannot be tapped today. A screen that shows this list has no way to learn which course the user picked. Callers should be able to optionally react to a tap on a row and get that row's position and course name. Existing callers that never ask for this must behave exactly as they do now.

The adapter only displays data. onCreateViewHolder inflates the row and wraps it in a CourseNameViewHolder. onBindViewHolder sets the name text. Nothing attaches a click handler to itemView. A caller that builds the adapter, such as the one that calls CourseNameAdapter(context, segmentsListString), therefore gets no signal when a course name is tapped. The adapter is the only place that knows which list entry each row shows, so the hook belongs here.

I want an optional, settable callback: a small nested interface with one method that takes the position and the course name, plus a setter. The constructor signature stays as it is, so both existing call sites compile unchanged. A callback that is never set means a tap does nothing, which matches today.

The click handler goes in onCreateViewHolder, attached once per holder, and not in onBindViewHolder. Binding runs on every scroll, and re-creating listeners there would be wasteful. At tap time the handler reads the holder's getAbsoluteAdapterPosition, the same position source that onBindViewHolder already uses. It also reads the listener field at tap time, so a listener set after the rows are laid out still fires.

There are a few edge cases. During a pending removal the position can be RecyclerView.NO_POSITION. Because the adapter reads the caller's list directly, that list could also shrink before a re-layout. Both cases must be ignored rather than indexing courseNames out of range. The name passed to the callback is the raw list entry, not the trimmed HTML-rendered text, so callers can match it against their own data.

Example: for a list ["  Maths ", "Physics"] with a listener set, tapping the second row today does nothing. With the change it calls onCourseClick(1, "Physics"), and tapping the first row passes "  Maths " untouched. With no listener set, both taps still do nothing. A test should pin down three things: a tap delivers the correct position and name, no listener means no crash, and a stale position beyond courseNames.size() is skipped.

@@ -32,6 +32,18 @@
     
     public final Context context;
     public final List<String> courseNames;
+    private OnCourseClickListener onCourseClickListener;
+
+    /**
+     * Receives taps on a row with its position and the untrimmed name read from the list.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(int position, String courseName);
+    }
+
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
+    }
 
     /**
      * Both arguments are null-checked first, so a null context or list fails here at construction
@@ -73,7 +85,19 @@
         View inflate = LayoutInflater.from(context)
                 .inflate(R.layout.myapp_allcourse_contentadapter, parent, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "from(context)\n          …ntadapter, parent, false)");
-        return new CourseNameViewHolder(inflate);
+        final CourseNameViewHolder viewHolder = new CourseNameViewHolder(inflate);
+        // The listener is read at tap time, so one set after the rows exist still receives taps.
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAbsoluteAdapterPosition();
+                if (onCourseClickListener != null && position != RecyclerView.NO_POSITION
+                        && position < courseNames.size()) {
+                    onCourseClickListener.onCourseClick(position, courseNames.get(position));
+                }
+            }
+        });
+        return viewHolder;
     }
 
     public class CourseNameViewHolder extends RecyclerView.ViewHolder {
